The request helper in these tests hands back a failure in the same way as an answer. A test that ignores the result never learns that its request was turned down, and one that expects the other kind gets only a ClassCastException at its assignment. Each request should say whether it is meant to be granted or refused. When the outcome differs, the test should stop at that request with a message naming it and, where there was a failure, the original failure as the cause. A request that gets no answer should be named too. Pin this behaviour with a case of its own.

The helper `call()` stores whatever the listener receives in a one-element array. `onHttpFail` puts the Throwable in the same slot that holds a parsed answer, and the method ends with an unchecked cast to `R`. From outside, a granted request and a failed one look the same until somebody uses the value.

The comment above that cast admits half of the trouble: a caller expecting a result when a Throwable arrived gets a ClassCastException at its assignment. The other half is quieter. If the caller does not assign the result, `R` is inferred as Object, no cast to anything narrower takes place, and the failure is dropped. A request made only for its effect on the server can be refused and the test carries on, to fail later at some assertion that has nothing to do with the cause.

Take a login with the password "wrong". Written as a bare statement with `ANY` as its parse target, it ends today with a ResultException in the array, returned to nobody, and the next line of the test runs. Under the new lines the same statement throws an AssertionError whose message is "UserLoginApi failed" and whose cause is the ResultException carrying 账号或密码错误. The person reading the report gets the server's own words instead of having to put a breakpoint in the listener.

The opposite mistake is just as easy to make. If a tags request that a test expects to be refused is granted, the present code assigns an HttpListData to a ResultException variable and dies with a ClassCastException about two class names. It never says that the server accepted something it should have turned down. After the change that situation reads "TagsListApi was granted".

I split the intent rather than the transport. One private method, `send()`, keeps the EasyHttp request, the listener and the wait for the main looper exactly as they are and returns the raw outcome. On top of it, `call()` means the request should be granted and `refusal()` means the server should turn it down. Keeping the name `call()` for the granted case means that every caller wanting an answer stays as it is written and gains the check without being touched.

An alternative is to leave `call()` alone and have each test inspect what it gets. That puts the burden on the very callers that ignore the result, and these are the ones that need the check most. A boolean argument for the expected outcome is another way, but the return type would still have to cover both kinds, so the unchecked cast to an exception would survive. With two methods, `refusal()` can declare ResultException as its return type and needs no type parameter at all.

Two assertions in the envelope test rely on getting a failure back: the wrong password and the request made with both tokens stale. Both have to move to `refusal()`, because `call()` now stops on them. They keep their parse targets, `ANY` for the login and `TAGS` for the list, so what EasyHttp is asked to parse does not change, and the checks on the message, on `isTokenExpire()` and on the watcher keep their meaning.

Not every Throwable is a ResultException. A broken connection or a parsing error would probably arrive through the same `onHttpFail` as some other type. `refusal()` must not accept that as the server saying no, so it throws its own AssertionError with that Throwable as the cause. `call()` has no such distinction to draw: anything that is a Throwable is a failure there, and the type is visible in the cause.

The wait itself also deserves a name. Today, if neither callback fires in time, `assertTrue` fails with no message, and in a test with several requests only the stack trace tells which one hung. I give that assertion the simple class name of the API object, which every message in these helpers uses. The class name is enough to find the line, and it avoids printing the request's fields.

The unchecked cast in `call()` does not go away entirely. The parse target is a plain `Type`, so the compiler cannot tie it to the variable on the left, and a caller that pairs `TAGS` with the wrong variable type still meets a ClassCastException. That is now the only mistake that leads there, and the comment on the cast has to say so. The file header and the comment on `ANY` and `TAGS` also describe the old contract and have to follow.

The new case should pin both directions, since a helper that never complains looks just like one whose requests all succeed. It makes the refused login as a bare statement, the shape that hides the failure today, and checks the message and the text of the cause. Then it sends a tags request with the signed-in session through `refusal()` and expects the complaint that it was granted. Checking the exact message matters because a timeout is an AssertionError as well, and catching any AssertionError would let a hung server pass for the right outcome. I use try and catch rather than a newer JUnit helper, because which JUnit version the build uses still has to be checked.

One consequence is intended and worth stating: a request whose failure was silently ignored until now makes its test fail. Preparation requests sent as bare statements are probably the ones affected, and if any of them is in fact being refused, the test was resting on a state it never reached. Such a failure is the information this change is meant to bring out, so I add no way of asking for the old leniency.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HTTP layer against the server that AppHost.server() starts. Before each
  * test a fresh e-mail account signs in through the verification-code login, and after it open
- * screens close and the session clears, so the next test starts logged out. call() sends any
+ * screens close and the session clears, so the next test starts logged out. send() puts any
  * request through EasyHttp and spins the main looper until the listener has stored either the
- * parsed answer or the Throwable. Callers cast that result to whichever of the two they expect.
+ * parsed answer or the Throwable. Tests use call() for a request that should be granted and
+ * refusal() for one the server should turn down; the other outcome fails the test at that request.
  */
 package com.master.app;
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
     /**
-     * Parse targets for call(): ANY where only success or failure matters, TAGS for one page of
-     * labels.
+     * Parse targets for call() and refusal(): ANY where the answer's data does not matter, TAGS
+     * for one page of labels.
      */
     private static final Type ANY = new TypeToken<HttpData<Object>>() {}.getType();
     private static final Type TAGS = new TypeToken<HttpListData<LabelBean>>() {}.getType();
@@ -123,9 +124,9 @@
         HttpListData<LabelBean> empty = call(new TagsListApi().setCondition(1), TAGS);
         assertTrue(empty.isRequestSuccess() && empty.noMoreData());
 
-        // A refusal arrives through onHttpFail, so call() returns the ResultException, whose
-        // message is the server's text.
-        ResultException refused = call(new UserLoginApi().setEmail(email).setPassword("wrong"), ANY);
+        // A refusal arrives through onHttpFail as a ResultException, whose message is the
+        // server's text.
+        ResultException refused = refusal(new UserLoginApi().setEmail(email).setPassword("wrong"), ANY);
         assertEquals("账号或密码错误", refused.getMessage()); // the server's message (the app asks in Chinese by default)
 
         // an expired access token is refreshed with the refresh token and the call retried
@@ -142,11 +143,35 @@
         MessageUtil.register(watch);
         // With both tokens stale, the refresh fails as well, which ends the session.
         UserDataManager.get().saveTokenInfo(new TokenBean("stale", "Bearer ", "stale"));
-        ResultException expired = call(new TagsListApi().setCondition(1), TAGS);
+        ResultException expired = refusal(new TagsListApi().setCondition(1), TAGS);
         MessageUtil.unregister(watch);
         // The exception carries the server envelope, and that envelope reports the token expiry.
         assertTrue(expired.getHttpData().isTokenExpire());
         assertTrue(watch.seen);
+    }
+
+    @Test
+    public void unexpectedOutcomeFailsAtItsRequest() {
+        AssertionError refused = null;
+        try {
+            // The result is left unassigned, so no cast could notice the Throwable.
+            call(new UserLoginApi().setEmail(email).setPassword("wrong"), ANY);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        // The exact message tells this failure from a timeout, which is an AssertionError too.
+        assertEquals("UserLoginApi failed", refused.getMessage());
+        assertEquals("账号或密码错误", refused.getCause().getMessage());
+
+        AssertionError granted = null;
+        try {
+            refusal(new TagsListApi().setCondition(1), TAGS);
+        } catch (AssertionError e) {
+            granted = e;
+        }
+        assertTrue(granted != null);
+        assertEquals("TagsListApi was granted", granted.getMessage());
     }
 
     @Test
@@ -184,9 +209,34 @@
         }
     }
 
-    /** Sends one API call as the app's list view models do and returns the answer, or the failure. */
+    /** Sends a request that should be granted and returns the answer; any failure fails the test. */
     @SuppressWarnings("unchecked")
     private <R> R call(IRequestApi api, Type type) {
+        Object outcome = send(api, type);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(api.getClass().getSimpleName() + " failed", (Throwable) outcome);
+        }
+        // The cast is unchecked. A caller whose variable does not match the parse target gets a
+        // ClassCastException at its assignment.
+        return (R) outcome;
+    }
+
+    /** Sends a request that the server should turn down and returns the refusal. */
+    private ResultException refusal(IRequestApi api, Type type) {
+        Object outcome = send(api, type);
+        if (outcome instanceof ResultException) {
+            return (ResultException) outcome;
+        }
+        String name = api.getClass().getSimpleName();
+        // Any other Throwable, such as a lost connection, is not the server saying no.
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(name + " failed without a refusal", (Throwable) outcome);
+        }
+        throw new AssertionError(name + " was granted");
+    }
+
+    /** Sends one API call as the app's list view models do and returns the answer, or the failure. */
+    private Object send(IRequestApi api, Type type) {
         // A one-element array lets the anonymous listener hand its result back to this method.
         Object[] out = new Object[1];
         // The process lifecycle owner keeps the request independent of any screen that closes.
@@ -207,9 +257,7 @@
             }
         });
         // Fails the test if neither callback fires within AppHost.await's limit.
-        assertTrue(AppHost.await(() -> out[0] != null));
-        // The cast is unchecked. A caller expecting a result when a Throwable arrived gets a
-        // ClassCastException at its assignment.
-        return (R) out[0];
+        assertTrue(api.getClass().getSimpleName() + " got no answer", AppHost.await(() -> out[0] != null));
+        return out[0];
     }
 }
